A failing HttpJob today retries until its back-off policy returns STOP. Nothing lets the code that creates a job say "try this at most N more times". For requests where a late answer is useless, that can mean a long run of retries with growing delays. Jobs need an optional cap on the number of retries that ends retrying after a fixed number of consecutive failures, even if the policy would allow more. Callers should also be able to read how many failures have piled up. Jobs that set no cap must behave exactly as they do now.

On a failed run, onComplete increments _retryCount when a handler is present and calls getRetryInterval(_retryCount). It requeues the job through jobQueue.retryDelayed unless the result equals STOP. The comment there says the count is only logged and that the delay comes from the policy's own state. So today the count plays no part in the decision. The only way retries end is the policy returning STOP. A job owner who wants "three tries, then give up" has no lever for it short of writing a custom policy.

One alternative is to override getRetryInterval in a subclass and return STOP once the argument passes a threshold. Some subclasses already override getRetryInterval, so the pattern is familiar. But every subclass would have to repeat it, and a plain job created with new HttpJob() would get nothing. It also mixes two separate questions, how long to wait and whether to try at all. I would rather have a per-job limit in the base class. It is checked before the policy is asked for a delay, and it is set through a setter, so a job that never calls the setter behaves as before.

For the representation I use a new field, _maxRetries, and a public constant, UNLIMITED_RETRIES, equal to -1, which is the default set in the constructor. A limit of 0 then has an honest meaning: never retry. Using 0 for "unlimited" would take that meaning away. Any negative value is treated as unlimited, because the check is (_maxRetries >= 0) && (_retryCount > _maxRetries), so a caller passing some other negative number gets the same safe behaviour as the constant. UNLIMITED_RETRIES shares the value -1 with STOP. That does no harm, since the two are never compared with each other, but the javadoc names the constant so callers are not tempted to pass STOP.

The check sits right after _retryCount++ and before getRetryInterval. That ordering matters. getRetryInterval advances the policy via getNextBackOffMillis, and for 400–599 codes it calls maxOutBackOffInterval. When the limit is already used up, asking the policy for a delay would change its state for nothing. So the limit branch logs at level 4, like the other failure messages in onComplete, and returns without touching the policy. Subclass overrides of getRetryInterval are not called on that last failure, which fits: there is no interval to compute.

Take a limit of 2 and a job that keeps failing. Failure one makes the count 1, which is not greater than 2, so the policy is asked and the job is requeued. Failure two makes the count 2 and the job is requeued again. Failure three makes the count 3, which is greater than 2, so the "retry limit reached" line is logged and the job stays off the queue. Under the present lines, failure three would ask the policy and requeue unless it returned STOP. With a limit of 0, the first failure already gives up. With the default of -1 the first clause is false, so every failure reaches the policy exactly as today.

After giving up, the count stays where it is, just as the existing comment describes for STOP. If the job is run again by hand without reset() and fails, the count goes past the limit again and it is not requeued. reset() already sets _retryCount to 0 and resets the policy, so it also restores the full allowance. Success, or a set _requestAborted, clears the count in the first branch of onComplete as before. The limit itself is not cleared by reset(). It is configuration, not per-run state.

Without a handler, onComplete never reaches the counting block, so nothing changes there. A job without a handler did not retry before and does not now. The limit only decides whether a requeue happens. It does not affect timeouts or how a single run is decided.

Besides setMaxRetries and getMaxRetries, I add getRetryCount, which returns _retryCount. Once a cap exists, a caller that has just seen isSucceeded() come back false wants to know whether more attempts will follow. Comparing getRetryCount() with getMaxRetries() answers that without reaching into a protected field. It is read-only, so the count still changes only where it does today.

Several comments need updating. The class javadoc gains a sentence on the optional limit. The comment above _retryCount++ no longer says the count is only logged, because it now also feeds the limit. The setter's javadoc spells out that 0 means no retries, that negative means unlimited, and that a policy STOP can still end retries before the limit is reached.

A test should pin down the following. With the default, a job whose policy never stops keeps requeueing past any small number. With a limit of 2, the third consecutive failure logs the limit message and does not call retryDelayed, and the policy's getNextBackOffMillis is called exactly twice. With a limit of 0 there are no requeues and no policy calls. After reset(), a job that reached its limit again gets the full allowance. Existing callers such as ServerPost, which builds a bare HttpJob, should see identical behaviour because they never set a limit.

@@ -6,7 +6,8 @@
 /**
  * Runs one HTTP request per process pass on the job's handler and, when that fails, requeues
  * itself with a delay from its back-off policy. The retry count and back-off state persist across
- * runs and are cleared only on success, on an abort flag, or on reset().
+ * runs and are cleared only on success, on an abort flag, or on reset(). An optional retry limit
+ * ends retrying after a fixed number of consecutive failures, even while the policy would allow more.
  */
 public class HttpJob extends BaseJob
 {
@@ -19,6 +20,7 @@
         _requestAborted = false;
         _succeeded = false;
         _retryCount = 0;
+        _maxRetries = UNLIMITED_RETRIES;
         // Every job gets its own back-off instance, so retry delays of separate jobs never affect
         // one another.
         _backOffPolicy = LibFactory.createExponentialBackOff();
@@ -78,6 +80,30 @@
     public boolean isSucceeded()
     {
         return _succeeded;
+    }
+
+    /**
+     * Caps how many times a failed run is requeued. With a limit of 0 a failure is never retried.
+     * UNLIMITED_RETRIES, the default, and any other negative value leave the decision to the
+     * back-off policy alone. The limit is checked before the policy, so a policy STOP can still
+     * end retries before the limit is reached. reset() keeps the limit.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        _maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries()
+    {
+        return _maxRetries;
+    }
+
+    /**
+     * Number of consecutive failures since the last success, abort flag or reset().
+     */
+    public int getRetryCount()
+    {
+        return _retryCount;
     }
 
     /**
@@ -196,9 +222,18 @@
 
             if (handler != null)
             {
-                // The count starts at 1 on the first failure. It is only logged; the delay comes
-                // from the policy's own state.
+                // The count starts at 1 on the first failure. It is logged and checked against the
+                // optional retry limit; the delay comes from the policy's own state.
                 _retryCount++;
+                if ((_maxRetries >= 0) && (_retryCount > _maxRetries))
+                {
+                    // The retry limit is used up. The policy is not consulted, so its state does
+                    // not advance, and the retry count stays where it is until reset().
+                    Helpers.log(4,
+                            Helpers.staticString("HttpJob.onComplete retry limit reached after failures: ")
+                                    + Helpers.toString(_retryCount));
+                    return;
+                }
                 int retryInterval = getRetryInterval(_retryCount);
                 // STOP means the policy gave up. The job is not requeued, and the retry count
                 // stays where it is until reset().
@@ -352,6 +387,11 @@
      * Value the back-off policy returns to signal that no further retry should happen.
      */
     public static final int STOP = -1;
+    /**
+     * Retry limit meaning the job retries until the back-off policy returns STOP. Any negative
+     * limit behaves the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     protected GHttpConnection _connection;
     protected boolean _continueOnFailure;
@@ -359,5 +399,6 @@
     protected int _responseCode;
     protected boolean _succeeded;
     protected int _retryCount;
+    protected int _maxRetries;
     protected GBackOffPolicy _backOffPolicy;
 }
